AttachPodcastEpisode keeps its own copies of the episode's id and owner id, although it already holds the episode. Both numbers therefore exist twice. The title skips the copies and reads the episode, while equality and hashing count the same two numbers a second time. Make the episode the single source for both values and simplify the code that depends on them. Construction, property names and types, the title text, equality results and the serialized layout must stay as they are. The numeric hash code may change, as long as equal attachments still hash alike. Comments should describe the new arrangement.

The class wraps a PodcastEpisode, and the primary constructor takes that episode as a non-null val. On top of it, id and ownerId are declared with initialisers, so each instance also stores two Ints copied from podcastEpisode.id and podcastEpisode.ownerId. The copies carry no information that the episode does not already have.

The duplication spreads into the members that use these values. The title getter ignores the stored properties and goes to podcastEpisode.ownerId and podcastEpisode.id itself. equals compares podcastEpisode and then id and ownerId, and its own comment admits that the last two checks match once the episodes are equal. hashCode mixes in the episode's hash and then both numbers again. A reader has to work out each time whether the copies could ever differ from the episode.

Whether they could differ depends on PodcastEpisode. Its fields are probably read-only, in which case the copies are merely redundant. If either field could be reassigned, though, the present code would let title follow the episode while id and ownerId kept their construction-time values. I don't want the attachment's consistency to rest on that question, and with a single source it no longer does.

The fix is to turn id and ownerId into getters that return the episode's values. The file already has this pattern right next to them: isExplicit is a val whose getter returns podcastEpisode.isExplicit. Following it removes the two stored Ints and makes all three properties read alike. They remain override vals of type Int with the same names, so code that reads them compiles as before.

The opposite direction would be to keep the stored copies and have title read them. That would tidy title, but the values would still be held twice and equals and hashCode would still need an explanation. A lazy delegate makes even less sense, because it adds an object per property to avoid a plain property read. Getters are the smallest form that actually removes the second copy.

With the getters in place, title can be one string template built from ownerId and id, and the StringBuilder goes away. One detail matters here: ownerId needs braces in the template, because an underscore directly after the name would be read as part of the identifier. Take owner id 3 and episode id 12. The present getter appends 3, an underscore and 12 to the fixed prefix, and the template gives the same prefix followed by 3_12. A negative owner id such as -1 with episode id 3 ends in -1_3 both ways, since an Int is rendered identically by append and by a template.

In equals, the identity check and the type check stay first. What follows becomes one conjunction of localId, syncState and podcastEpisode, in the order they are compared today. Two attachments with localId 0, state DONE and equal episodes with id 12 and owner 3 are equal now, after five comparisons, and will be equal after three. If one of them has localId 1, the result is false at the first comparison in both forms. This relies on equal episodes having equal ids and owner ids, which the existing comment already states. It is still worth confirming against PodcastEpisode's own equals.

hashCode should cover the same three properties as equals, so the two steps for id and ownerId go. This is the one result that changes. Write S for the hash of syncState and E for the hash of the episode. With localId 0, id 12 and ownerId 3, today's value is 961 * (31 * S + E) + 375, and the new one is simply 31 * S + E, both in Int arithmetic. Equal attachments still get equal hashes, because every remaining input takes part in equals.

I consider that change acceptable because a hash code is only meaningful inside a running process. AttachSyncState is probably an enum, and in that case its hash already varies between runs, so nobody could sensibly store the combined value. Keeping the two extra steps just to preserve the number would keep the very duplication this work is meant to remove.

The stored form must not move. The header comment says that only localId, the sync state and the episode are serialized, in that order, so neither number is in the stream today and nothing has to be migrated. The reason for leaving them out currently sits in the comment on id, which speaks of a value set once at construction. That stops being true, so I want the reason to live beside serializeTo, where someone changing the write order would look for it. The header also says that the values are derived when the object is constructed, and again after reading, so it needs rewording too.

Callers should not need any adjustment. The attachment class is registered for database storage under type 23, a message list holder casts an attach to it, and a formatter test builds one from podcastEpisode alone. All three depend on the class, its name and its constructor defaults, and none of those change.

A test should pin the behaviour that is easiest to break here. Build an attachment from an episode with id 12 and owner id 3, check that id and ownerId return those values, and check that title ends in 3_12. Then check that two attachments around equal episodes are equal and share a hash code, and that changing localId, syncState or the episode's id each makes them unequal. The case with a different episode id is the most useful one, because it shows that comparing the episode alone still tells the attachments apart. The test should not assert a literal hash value.

@@ -1,9 +1,8 @@
 /*
- * Wraps a podcast episode as a message attachment, deriving its id and owner id from the episode
- * when it is constructed. Only localId, sync state and the episode are serialized, in that order.
- * CREATOR reads them back in the same order and passes them to the primary constructor, which
- * derives id and owner id again. The title is a link-style string built from the episode's owner
- * id and id.
+ * Wraps a podcast episode as a message attachment. The episode is the only holder of the id and
+ * owner id, and the attachment reads both from it on each access. Only localId, sync state and the
+ * episode are serialized, in that order. CREATOR reads them back in the same order and passes them
+ * to the primary constructor. The title is a link-style string built from the owner id and id.
  */
 package com.vk.im.engine.models.attaches
 
@@ -16,22 +15,19 @@
     val podcastEpisode: PodcastEpisode
 ) : AttachWithId {
     /**
-     * Set once at construction from the episode, so there is no need to serialize it.
+     * Read from the episode, like ownerId, so the attachment holds no copy of its own.
      */
-    override val id: Int = podcastEpisode.id
+    override val id: Int
+        get() = podcastEpisode.id
 
-    override val ownerId: Int = podcastEpisode.ownerId
+    override val ownerId: Int
+        get() = podcastEpisode.ownerId
 
     /**
      * Example: owner id 3 and episode id 12 give the fixed prefix followed by 3_12.
      */
     override val title: String
-        get() {
-            val sb = StringBuilder()
-            sb.append("https://vk.com/podcast").append(podcastEpisode.ownerId)
-            sb.append('_').append(podcastEpisode.id)
-            return sb.toString()
-        }
+        get() = "https://vk.com/podcast${ownerId}_$id"
 
     val isExplicit: Boolean
         get() = podcastEpisode.isExplicit
@@ -51,28 +47,22 @@
     }
 
     /**
-     * id and ownerId come from the episode, so once the episodes are equal these two checks match
-     * as well.
+     * id and ownerId are not compared separately: they are read from the episode, so equal episodes
+     * give equal values. hashCode covers the same three properties.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AttachPodcastEpisode) return false
 
-        if (localId != other.localId) return false
-        if (syncState != other.syncState) return false
-        if (podcastEpisode != other.podcastEpisode) return false
-        if (id != other.id) return false
-        if (ownerId != other.ownerId) return false
-
-        return true
+        return localId == other.localId &&
+            syncState == other.syncState &&
+            podcastEpisode == other.podcastEpisode
     }
 
     override fun hashCode(): Int {
         var result = localId
         result = 31 * result + syncState.hashCode()
         result = 31 * result + podcastEpisode.hashCode()
-        result = 31 * result + id
-        result = 31 * result + ownerId
         return result
     }
 
@@ -81,7 +71,8 @@
     }
 
     /**
-     * The write order must match the reads in CREATOR.createFromSerializer.
+     * The write order must match the reads in CREATOR.createFromSerializer. id and ownerId are not
+     * written, since they are part of the episode.
      */
     override fun serializeTo(s: Serializer) {
         s.writeInt(localId)
